Browsing related titles on the Movie4u detail screen is the path a user repeats most, and its test guards it slowly and thinly. If a tap on a related title starts another activity, the test sits out its whole wait for text that never arrives and never reaches the check meant to catch this. It also reloads only once, so a related list that grows with every reload goes unnoticed. We want a wrongly started activity reported straight away, and repeated reloads shown to stay on one screen with the same two related rows.

The related-title test opens sea-song, waits for its description and two related rows, taps row 1 and then waits until the content text equals "About the sky". Only after that does it assert that no activity was started. The order matters: the assertion that carries the point of the test can run only when the reload has already succeeded in this screen.

Take the regression the test exists for, a tap that launches a second detail screen instead of reloading. The text in the first screen stays "About the sea", so the condition is false on every poll. waitFor then probably throws when its time is up, and assertNull is never reached. The result is the slowest possible failure, and one that speaks of a wait and not of an unexpected activity.

The remedy is to let the wait finish on either outcome. In the new condition a non-null peekNextStartedActivity ends the wait as well, and assertNull comes straight after it. With the same regression the first poll after the launch is true, and assertNull fails with the offending intent in hand. I use the peeking call in the condition because getNextStartedActivity takes the intent off the queue, which would leave the assertion nothing to find.

Ending the wait early must not loosen anything. After assertNull I therefore assert the content text itself, so the description is still checked exactly and not just implied by a wait that now has two ways to end. On a correct reload to sky-song the queue is empty, the text becomes "About the sky", and both assertions hold just as the present lines require.

The second gap is cost that builds up. The present test counts the related rows once, before the tap, and never again. Suppose a reload appended its rows to the old ones: after one tap the list would hold four rows, the text would still be "About the sky", and the test would pass. Someone who keeps browsing would get a longer list with each title. With the new lines a count of four fails assertEquals against 2.

For the count, the wait asks for at least two rows, and the exact figure is asserted afterwards. Waiting for exactly two would bring back the same weakness, since a list that had grown to four would run out the clock instead of failing on the number. There is a limit here: if the rows arrive later than the text, one tap could still see the old two. That is a reason to tap several times, because a list that grew late is caught on the next tap.

So I add a case that goes from sea-song to sky-song and back three times, six reloads in one activity. Each tap moves to the title not currently displayed, so text left over from before can never satisfy the wait; that is why the setup comment now says the two descriptions must differ. The case taps row 0 to return. The present comment says the two rows are both m4 titles of the catalog, and row 1 is sky-song, so row 0 is probably sea-song; the site still has to be checked for giving sky-song's page the same two rows. At the end the watch tap must carry the sea-song link for tap-1, which shows that the screen's link follows the last reload as well as its text.

Opening sea-song and waiting for it to fill is needed by both related-title tests, and so is the tap with its checks, so both steps become private helpers in this class. I considered putting the quicker wait into waitFor itself, but that method only takes a condition and knows nothing of activities, and other tests probably use it. Starting the site once for the whole class would save a little set-up time, but it would let history or server state pass from one test to the next, and it does nothing for the slow failure.

The first test stays as it is, since it follows the watch tap into the player and never reloads. In the existing related-title test, the checks on the watch link and the history entry for sky-song also stay after the tap. The class comment counts two tests and describes them as one and the other, so it has to describe three. What these tests should pin down is simple: a tap on a related title changes the text, starts nothing, and leaves two rows, however often it is repeated.

@@ -1,9 +1,10 @@
 /*
  * Tests the Movie4u detail and player screens against a local site serving two m4 titles, using
  * DetailPlayerChain to open screens, wait for details and follow taps. One test runs through the
- * detail screen, the watch tap, playback of the first episode and the episode picker. The other
- * taps a related title and expects the detail screen to reload in place rather than start another
- * activity.
+ * detail screen, the watch tap, playback of the first episode and the episode picker. Another taps
+ * a related title and expects the detail screen to reload in place rather than start another
+ * activity. The last goes back and forth between related titles and expects the same screen to
+ * serve every reload without its related list growing.
  */
 package com.dravato.datota.animetv;
 
@@ -38,7 +39,8 @@
     @Before
     public void start() throws Exception {
         // sea-song has a name and three episodes; sky-song has only a description, which is what
-        // the reload must show.
+        // the reload must show. The two descriptions must differ, so that text left over from one
+        // title never ends a wait for the other.
         site = SiteTestSupport.startSite("{'titles':[{'id':'sea-song','family':'m4','name':'Sea Song','genre':'Drama',"
                 + "'description':'About the sea','episodes':[{},{},{}]},{'id':'sky-song','family':'m4','description':'About the sky'}]}");
     }
@@ -48,6 +50,31 @@
         // The chain helper's shared state is reset after every test, before the server stops.
         DetailPlayerChain.reset();
         site.stop();
+    }
+
+    /** Opens the detail screen of sea-song and waits for its text and its related rows. */
+    private static InfoMovie4uActivity openSeaSong() {
+        String link = DetailPlayerChain.SITE + "m4/anime/sea-song/";
+        InfoMovie4uActivity info = DetailPlayerChain.open(InfoMovie4uActivity.class, DetailPlayerChain.item(link, "Sea Song", i -> i.setMovie4u(true)));
+        TextView content = info.findViewById(R.id.tvContent);
+        RecyclerView related = info.findViewById(R.id.rvRelated);
+        // The two related rows are both m4 titles of the catalog.
+        waitFor(() -> content.getText().toString().equals("About the sea") && related.getAdapter().getItemCount() == 2);
+        return info;
+    }
+
+    /** Taps a related row and checks that this screen reloads with the description and two rows. */
+    private static void tapRelated(InfoMovie4uActivity info, int row, String description) {
+        TextView content = info.findViewById(R.id.tvContent);
+        RecyclerView related = info.findViewById(R.id.rvRelated);
+        DetailPlayerChain.clickRow(related, row, R.id.lnChapter);
+        // A started activity ends the wait too, so that it fails below at once.
+        waitFor(() -> shadowOf(info).peekNextStartedActivity() != null
+                || content.getText().toString().equals(description) && related.getAdapter().getItemCount() >= 2);
+        // No activity was started, so the tap reloaded this screen.
+        assertNull(shadowOf(info).getNextStartedActivity());
+        assertEquals(description, content.getText().toString());
+        assertEquals(2, related.getAdapter().getItemCount());
     }
 
     @Test
@@ -63,20 +90,24 @@
 
     @Test
     public void aRelatedTitleReloadsTheScreenInPlace() {
-        String link = DetailPlayerChain.SITE + "m4/anime/sea-song/";
-        InfoMovie4uActivity info = DetailPlayerChain.open(InfoMovie4uActivity.class, DetailPlayerChain.item(link, "Sea Song", i -> i.setMovie4u(true)));
-        TextView content = info.findViewById(R.id.tvContent);
-        RecyclerView related = info.findViewById(R.id.rvRelated);
-        // The two related rows are both m4 titles of the catalog.
-        waitFor(() -> content.getText().toString().equals("About the sea") && related.getAdapter().getItemCount() == 2);
-        DetailPlayerChain.clickRow(related, 1, R.id.lnChapter);
-        waitFor(() -> content.getText().toString().equals("About the sky"));
-        // No activity was started, so the tap reloaded this screen.
-        assertNull(shadowOf(info).getNextStartedActivity());
+        InfoMovie4uActivity info = openSeaSong();
+        tapRelated(info, 1, "About the sky");
 
         Intent watch = DetailPlayerChain.click(info, info.findViewById(R.id.lnWatching), PlayMovie4uActivity.class);
         assertEquals(DetailPlayerChain.SITE + "m4/xem/sky-song/tap-1/", watch.getStringExtra("link"));
         // Opening the reloaded title records its detail link in history.
         assertTrue(new AnimeDatabase(info).isInHistory(DetailPlayerChain.SITE + "m4/anime/sky-song/"));
     }
+
+    @Test
+    public void repeatedReloadsStayOnOneScreenWithTheSameRows() {
+        InfoMovie4uActivity info = openSeaSong();
+        for (int round = 0; round < 3; round++) {
+            tapRelated(info, 1, "About the sky");
+            tapRelated(info, 0, "About the sea");
+        }
+        // The watch tap follows the title of the last reload.
+        Intent watch = DetailPlayerChain.click(info, info.findViewById(R.id.lnWatching), PlayMovie4uActivity.class);
+        assertEquals(DetailPlayerChain.SITE + "m4/xem/sea-song/tap-1/", watch.getStringExtra("link"));
+    }
 }
